The playlist screen asks for the playlists of two channels, but a single network error anywhere stops the whole load. If a request for the first channel fails, the second channel is never asked for, and the screen silently shows only what the first channel had delivered up to then. Each channel should be loaded on its own, so a failure costs only the rest of that channel while the other channels still appear in their usual order. A cancelled task should also stop asking for further channels instead of starting each one.

Right now `doInBackground` wraps the whole loop over `channelIds` in one `try`. Inside, each channel is read page by page. A null `pageToken` asks for the first page, and the `do`/`while` follows `getNextPageToken()` until it is null or the task is cancelled. The single `catch (IOException e)` sits outside the channel loop. Whatever request throws first, the `for` loop is left at once and the callback gets what had been collected until then. The comment on the catch says exactly that.

That is the weakness. The screen passes two ids, `YOUTUBE_CHANNELID_ASTROTV` and `YOUTUBE_CHANNELID_LEICHTER_LEBEN`. They are independent channels, yet a failure in the first one decides whether the second is loaded at all. Take a run where the first channel has more than 49 playlists and the request for its second page throws. Under the present lines the callback receives the 49 playlists of the first page, and the second channel is never requested. Under the new lines the same 49 are kept, the exception is printed, and the second channel is still loaded page by page and appended after them. If the failure instead hits the second channel's first page, both versions hand on the complete first channel, so nothing gets worse in that case.

The cause is only where the `try` sits. I move the paging of one channel into a private helper, `loadChannel`, which declares `IOException`. The loop in `doInBackground` calls it inside its own `try`/`catch`, one per channel. The helper appends straight into the shared `playlists` list. Pages that arrived before a failure therefore stay, just as they do today for the channel that fails, and the order of the ids is still the order of the result. The helper builds the `fields` list itself and keeps the request setup unchanged: same part string, key lookup, channel id, 49 results per page and page token handling.

One alternative the code suggests is catching inside the `do`/`while`, around each `request.execute()`. That does not work. When a page fails there is no next page token to continue with, so the only sensible unit to give up on is the channel. Another option is to pass the failure on to the caller. `AsyncCallback` probably offers only `onTaskComplete`, and widening that interface would touch every other task that uses it. So a failure stays a printed stack trace, as it is now.

Cancellation needs a look too. Today the `do`/`while` stops paging once `isCancelled()` is true, but the outer `for` goes on. Every remaining channel still gets its first page requested, because the condition of a `do`/`while` is only checked after the body has run once. I check `isCancelled()` at the top of each channel and `break` out of the loop. The final guard around `mCallback.onTaskComplete(playlists)` stays as it is, so a cancelled task still hands nothing on. What a caller sees after a cancel does not change. Only the wasted requests go away.

For edge cases: with no ids the loop does nothing and the callback gets an empty list, as before. If every channel fails, each one prints its own stack trace and the callback gets an empty or partial list, still from the worker thread. A `RuntimeException` from the client is not caught, now or later. I keep it that way, since only network failures are meant to be absorbed. The class comment says the playlists come in the order of the ids. That stays true, but I extend it to say that a network failure ends only the channel it happens in and the following channels are still loaded. The comment on the catch also has to change, because it would otherwise still claim that the load ends there.

Nothing outside the class has to change. The constructor, the generic parameters of `AsyncTask` and the single varargs `execute` call the fragment makes stay the same. The helper is private.

A test can use the `astrotv.youtube.root` system property to point the client at a local server. That server answers the first channel's second page with an error and serves the second channel normally. The test should pin down that the callback receives the first channel's first page followed by all of the second channel, in that order. A second case should cancel the task during the first channel and check that no request for the second channel ever arrives.

@@ -18,7 +18,8 @@
 
 /**
  * Loads all playlists of the given channel ids, in the order of the ids, and hands them to the
- * callback from the worker thread.
+ * callback from the worker thread. Each channel is loaded on its own: a network failure ends only
+ * the channel it happens in, and the following channels are still loaded.
  */
 public class RetrieveChannelsTask extends AsyncTask<String, Void, Void> {
 
@@ -39,28 +40,18 @@
                 .setApplicationName("astro-test").build();
 
         List<Playlist> playlists = new ArrayList<>();
-        try {
-            List<String> fields = new ArrayList<>();
-            fields.add("id,snippet");
-            for (String channelId : channelIds) {
-                // A null token requests the first page; the pages are followed until none is left.
-                String pageToken = null;
-                do {
-                    YouTube.Playlists.List request = youTube.playlists().list(fields);
-                    request.setKey(ContextHelper.getContext().getString(R.string.api_key_astrotv_youtube));
-                    request.setChannelId(channelId);
-                    request.setMaxResults(49L);
-                    if (pageToken != null) {
-                        request.setPageToken(pageToken);
-                    }
-                    PlaylistListResponse response = request.execute();
-                    playlists.addAll(response.getItems());
-                    pageToken = response.getNextPageToken();
-                } while (pageToken != null && !isCancelled());
+        for (String channelId : channelIds) {
+            // A cancelled task asks for no further channel.
+            if (isCancelled()) {
+                break;
             }
-        } catch (IOException e) {
-            // A network failure is only logged; the playlists loaded until then are handed on.
-            e.printStackTrace();
+            try {
+                loadChannel(youTube, channelId, playlists);
+            } catch (IOException e) {
+                // A network failure is only logged and ends this channel alone; its playlists loaded
+                // until then are kept and the next channel is still loaded.
+                e.printStackTrace();
+            }
         }
 
         // A cancelled task belongs to a fragment that no longer waits for it.
@@ -69,4 +60,27 @@
         }
         return null;
     }
+
+    /**
+     * Appends all playlists of one channel to the given list, page by page, until no page is left
+     * or the task is cancelled. Pages loaded before a failure stay in the list.
+     */
+    private void loadChannel(YouTube youTube, String channelId, List<Playlist> playlists) throws IOException {
+        List<String> fields = new ArrayList<>();
+        fields.add("id,snippet");
+        // A null token requests the first page; the pages are followed until none is left.
+        String pageToken = null;
+        do {
+            YouTube.Playlists.List request = youTube.playlists().list(fields);
+            request.setKey(ContextHelper.getContext().getString(R.string.api_key_astrotv_youtube));
+            request.setChannelId(channelId);
+            request.setMaxResults(49L);
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+            PlaylistListResponse response = request.execute();
+            playlists.addAll(response.getItems());
+            pageToken = response.getNextPageToken();
+        } while (pageToken != null && !isCancelled());
+    }
 }
